The tool-making procedure repeats the same cooldown, sound, consume and delayed-reward steps four times, once per recipe. It also keeps testing recipes after one has already matched, so one click could craft twice if a data pack made a second test match too. For an entity that is not a player it takes both inputs and plays the sound, but the reward never arrives. The four crafts should share one set of steps, a click should craft at most one tool, and nothing should be consumed unless a player can receive the tool. Results for players stay the same.

Today the private execute runs four separate if blocks. Each block tests the main-hand item against Items.f_42398_ and the off-hand item against one input: f_42401_, f_42416_, f_42398_ again, or membership in the minecraft:planks item tag. When a test matches, the block does the same things. It puts a cooldown of 10 on both held items if the entity is a Player, plays the the_wools:items_crafting sound on whichever side it runs, shrinks each stack by one, and queues a task that gives the reward item after 10 units. The four copies differ only in the off-hand test and the item passed to new ItemStack inside the lambda. Every stack read goes through the ternary entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_, and each block does that read six times.

The comment on the first recipe already points at one weakness. The ifs are not chained, so each later test reads the stacks after an earlier match may have shrunk them. With the vanilla inputs this rarely matters. The off-hand item is one item, and shrinking a stack keeps its item unless the stack empties, in which case it becomes air and matches nothing. But the fourth test is a tag check. If a data pack puts the f_42398_ item into minecraft:planks, a player holding four of them in each hand matches the third recipe and then the fourth. Under the present lines that click leaves 2 and 2 in the hands, gives KNITTING_FELT and SQUEEZER, and plays the sound twice. A single click should never do two crafts.

The second weakness is the split between consuming and rewarding. The cooldown and the reward are both guarded by entity instanceof Player. The sound and the two m_41774_ calls are not, and they run for any LivingEntity. The public execute(world, x, y, z, entity) overload accepts any Entity. A caller that passes a mob holding f_42398_ and f_42401_ takes one of each from it and plays the sound. The queued lambda then finds no Player and gives nothing. The inputs are destroyed for no result. Only a player can receive the tool, so only a player should have anything taken.

The third weakness is the duplication. Four copies of the cooldown, sound and consume code means any fix to one must be made in all four. The comment on the second recipe only says it repeats the first one.

My plan is to resolve the entity once at the top. After the existing null check, the method returns unless the entity is a Player, and binds it to _player. It reads _player.m_21205_() and _player.m_21206_() once each into _mainStack and _offStack. Since every recipe needs f_42398_ in the main hand, that test happens once, with an early return when it fails. The four recipes then only test the off-hand stack, each against the same item or tag as before. Each one calls a shared private helper with the world, coordinates, player, both stacks and a supplier for the result item, then returns at once. That return is what limits a click to one craft. Recipe order stays as it is, so in any overlap the earlier recipe wins, as it did for the first craft before.

I considered chaining the tests with else if instead of returning. The recipe comments sit between the blocks, though, and an early return inside each block keeps every recipe and its comment together. It reads the same way the file reads now. I also considered a table of predicate and result pairs looped over. But there are only four recipes, one test is a tag check, and explicit ifs keep each input readable in the code. A helper for the shared steps removes the repetition without hiding the recipes.

The helper is a private static method taking LevelAccessor, the three doubles, the Player, the two ItemStacks and a Supplier<? extends Item>. It sets the cooldowns through player.m_36335_().m_41524_ using mainStack.m_41720_() and offStack.m_41720_(). These are read before the stacks shrink, just as the present code reads them before its m_41774_ calls. Next comes the sound branch, copied unchanged: m_5594_ with a null player and new BlockPos(x, y, z) when m_5776_ is false, m_7785_ at the exact coordinates otherwise, both with 1, 1. Then it shrinks both stacks and queues the reward. The lambda no longer needs the instanceof check because the helper already holds a Player. It builds new ItemStack(result.get()), sets the count to 1 with m_41764_ and calls ItemHandlerHelper.giveItemToPlayer, as each lambda does now.

I pass the result as a supplier, for example TheWoolsModItems.REEL_SPOOL::get, rather than as an already-resolved item. The present code calls .get() only inside the queued task, and the supplier keeps that timing. TheWoolsModItems fields are probably registry objects whose get returns an Item, which fits Supplier<? extends Item>. That needs imports for java.util.function.Supplier and net.minecraft.world.item.Item. LivingEntity is no longer referenced once the ternaries go, so its import goes too. ItemStack.f_41583_ is also no longer used, but ItemStack itself still is.

Behaviour for players holding ordinary inputs does not change. Take a player with three f_42398_ in the main hand and one f_42401_ in the off-hand. Under the present lines the first block matches, both items get a cooldown of 10, the sound plays, and the stacks become 2 and empty. The remaining three tests fail because the off-hand is now air, and REEL_SPOOL arrives after 10. Under the new lines the first test matches, the helper does the same four steps in the same order, and the method returns. The outcome is the same: 2 left in the main hand, nothing in the off-hand, one REEL_SPOOL.

Take instead a zombie holding f_42398_ and f_42416_, passed to the public overload. Today the second block matches. No cooldown is set because it is not a Player, the sound plays, both stacks drop by one, and the queued task does nothing. With the new lines the Player check returns before any stack is read, so nothing is consumed and no sound plays. Besides the single-craft limit, this is the one difference a caller of the public method can see. I name it in the task because it is intended.

The event path barely changes. onRightClickItem still returns when the event hand differs from what m_7655_ reports, and it still passes the level, the block position's coordinates and the entity. The entity of a RightClickItem event is always a player, so the new guard never blocks it. The public execute still forwards a null event that the private method never reads, so its comment stays true.

The comments need attention. The header says all four recipes are tested in one call and each repeats the same steps. That becomes false, so the header should say the first match ends the call, the shared steps live in one helper, and only a player's stacks are used. The comment on the first recipe about unchained ifs is replaced by one explaining the early return. The cooldown, sound and delayed-reward comments move into the helper with the code they describe. The note that the plank cooldown lands on the particular plank held stays beside the fourth recipe.

A test should pin down several cases. Each of the four inputs, paired with f_42398_ in the main hand, yields exactly its own result item after the delay, with one item taken from each hand and cooldowns on both items. A main hand without f_42398_ changes nothing. A plank of any kind in the off-hand yields SQUEEZER. A non-player LivingEntity passed to the public execute keeps both stacks. If the test setup can add f_42398_ to the planks tag, a stack of four in each hand must give only KNITTING_FELT and leave 3 and 3, not SQUEEZER as well.

@@ -1,13 +1,16 @@
 /*
- * When an entity's m_21205_ stack holds Items.f_42398_ and its m_21206_ stack holds one of four
+ * When a player's m_21205_ stack holds Items.f_42398_ and its m_21206_ stack holds one of four
  * matching inputs, one item is removed from each stack, a sound plays and, after a delay queued
  * through TheWoolsMod.queueServerWork, an item from TheWoolsModItems is given to the player. The
  * Forge handler takes the level, clicked position and entity from the event and passes them to the
- * private execute. The public overload reaches the same method without an event. All four recipes
- * are tested in one call, and each repeats the same steps: cooldown, sound, consume, then delayed
- * reward.
+ * private execute. The public overload reaches the same method without an event; an entity that is
+ * not a player is left untouched. The recipes are tested in order and the first match ends the
+ * call, so one click crafts at most one tool. The shared steps of cooldown, sound, consume and
+ * delayed reward live in one helper.
  */
 package net.mcreator.thewools.procedures;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -18,8 +21,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -59,129 +62,71 @@
 		// A null entity ends the call before any stack is read.
 		if (entity == null)
 			return;
-		// First recipe: f_42398_ with f_42401_ gives REEL_SPOOL. These ifs are not chained with
-		// else, so each later test reads the stacks after an earlier match has already taken an
-		// item from them.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42401_) {
-			// Both held item types get a cooldown of 10, the same value as the reward delay below;
-			// a non-Player entity gets no cooldown.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 10);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 10);
-			if (world instanceof Level _level) {
-				// Where m_5776_ is false, the sound goes through m_5594_ with a null player and a
-				// BlockPos built from the doubles. Otherwise m_7785_ plays it at the exact
-				// coordinates. Both branches use the same registry id and the same 1, 1 arguments.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_wools:items_crafting")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_wools:items_crafting")), SoundSource.PLAYERS, 1,
-							1, false);
-				}
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-			// The inputs are removed at once, but the reward comes 10 units later through the
-			// queued task; the lambda captures entity and checks again that it is a Player when it
-			// runs.
-			TheWoolsMod.queueServerWork(10, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TheWoolsModItems.REEL_SPOOL.get());
-					// The count is set to 1 explicitly before the stack is handed over.
-					_setstack.m_41764_(1);
-					// giveItemToPlayer puts the stack in the inventory and drops it at the player
-					// if it does not fit.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
+		// Only a player can receive the tool, so nothing is taken from any other entity.
+		if (!(entity instanceof Player _player))
+			return;
+		ItemStack _mainStack = _player.m_21205_();
+		ItemStack _offStack = _player.m_21206_();
+		// Every recipe needs f_42398_ in the main hand; the recipes below only test the off-hand.
+		if (_mainStack.m_41720_() != Items.f_42398_)
+			return;
+		// First recipe: f_42398_ with f_42401_ gives REEL_SPOOL. Each match returns at once, so a
+		// single click crafts at most one tool even if a later test would also match.
+		if (_offStack.m_41720_() == Items.f_42401_) {
+			craftTool(world, x, y, z, _player, _mainStack, _offStack, TheWoolsModItems.REEL_SPOOL::get);
+			return;
 		}
 		// Second recipe: f_42398_ with f_42416_ in the off-hand gives FIBER_SHEARS, through the
-		// same cooldown, sound, consume and delayed-give steps as the first.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_) {
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 10);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 10);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_wools:items_crafting")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_wools:items_crafting")), SoundSource.PLAYERS, 1,
-							1, false);
-				}
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-			TheWoolsMod.queueServerWork(10, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TheWoolsModItems.FIBER_SHEARS.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
+		// same shared steps as the first.
+		if (_offStack.m_41720_() == Items.f_42416_) {
+			craftTool(world, x, y, z, _player, _mainStack, _offStack, TheWoolsModItems.FIBER_SHEARS::get);
+			return;
 		}
 		// Third recipe: the same item f_42398_ in both hands gives KNITTING_FELT. One item leaves
 		// each stack, so two are used in total.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_) {
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 10);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 10);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_wools:items_crafting")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_wools:items_crafting")), SoundSource.PLAYERS, 1,
-							1, false);
-				}
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-			TheWoolsMod.queueServerWork(10, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TheWoolsModItems.KNITTING_FELT.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
+		if (_offStack.m_41720_() == Items.f_42398_) {
+			craftTool(world, x, y, z, _player, _mainStack, _offStack, TheWoolsModItems.KNITTING_FELT::get);
+			return;
 		}
 		// Fourth recipe: m_204117_ matches the off-hand by membership in the minecraft:planks item
 		// tag rather than by a single item, so any item in that tag qualifies. The result is
 		// SQUEEZER.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:planks")))) {
+		if (_offStack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:planks")))) {
 			// The cooldown goes on the particular plank item held, not on the whole tag.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 10);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 10);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_wools:items_crafting")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_wools:items_crafting")), SoundSource.PLAYERS, 1,
-							1, false);
-				}
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-			TheWoolsMod.queueServerWork(10, () -> {
-				if (entity instanceof Player _player) {
-					// This line is the only difference from the other reward tasks: the item
-					// created is SQUEEZER.
-					ItemStack _setstack = new ItemStack(TheWoolsModItems.SQUEEZER.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
+			craftTool(world, x, y, z, _player, _mainStack, _offStack, TheWoolsModItems.SQUEEZER::get);
 		}
 	}
+
+	// Shared steps of every recipe: cooldown on both held items, the crafting sound, one item taken
+	// from each hand, then the tool handed to the player after a delay.
+	private static void craftTool(LevelAccessor world, double x, double y, double z, Player player, ItemStack mainStack, ItemStack offStack,
+			Supplier<? extends Item> result) {
+		// Both held item types get a cooldown of 10, the same value as the reward delay below.
+		player.m_36335_().m_41524_(mainStack.m_41720_(), 10);
+		player.m_36335_().m_41524_(offStack.m_41720_(), 10);
+		if (world instanceof Level _level) {
+			// Where m_5776_ is false, the sound goes through m_5594_ with a null player and a
+			// BlockPos built from the doubles. Otherwise m_7785_ plays it at the exact
+			// coordinates. Both branches use the same registry id and the same 1, 1 arguments.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_wools:items_crafting")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_wools:items_crafting")), SoundSource.PLAYERS, 1,
+						1, false);
+			}
+		}
+		mainStack.m_41774_(1);
+		offStack.m_41774_(1);
+		// The inputs are removed at once, but the reward comes 10 units later through the queued
+		// task; the result item is only looked up when the task runs.
+		TheWoolsMod.queueServerWork(10, () -> {
+			ItemStack _setstack = new ItemStack(result.get());
+			// The count is set to 1 explicitly before the stack is handed over.
+			_setstack.m_41764_(1);
+			// giveItemToPlayer puts the stack in the inventory and drops it at the player if it
+			// does not fit.
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		});
+	}
 }
